The enabled-categories list can show the wrong rows after a reset. A list reply decides whether to replace or append by looking at the current page counter, not at the page it was requested for. So a load-more reply that arrives after a pull-down, resume, delete or cross-tab refresh is taken for page 1 and wipes the fresh rows. The next load-more then fetches that page again and duplicates it. Replies and failures that belong to a list which has since been reset should be ignored. Each accepted reply should be placed according to the page it actually answers.

The list reply arrives in handler under what 0. With code 1 it clears jsonObjectListBeans when the field page equals 1, overwrites pageMax, appends the reply's rows and either builds a new adapter or just redraws. The reply itself carries nothing about which request produced it; requestSuccess only puts the body into message.obj. The handler therefore reads whatever page holds at the moment the message is handled, not the page that was asked for.

The field changes between request and reply in four places that start the list over: onResume, the pull-down listener in dropDown, the delete-success branch of the handler and the flag 2 case of Event0. Each clears the rows, sets page to 1 and requests page 1. None of them does anything about a load-more request that is already out.

A concrete case: page 1 is shown and pageMax is 3. The user loads more, so page becomes 2 and page 2 is requested. Before that reply comes back the user pulls down, and the list is cleared, getGoodsTypesInfo(1) runs and page is set to 1. If the page-1 reply lands first, the list holds rows 1 to 10. Then the page-2 reply lands, the handler sees page == 1, clears again and puts rows 11 to 20 in as if they were the first page. The next load-more asks for page 2 and shows rows 11 to 20 a second time, and rows 1 to 10 are gone until another refresh. The same happens after a successful delete, which reloads page 1 while an older page may still be in flight. In that case the stale reply can even bring back the deleted category.

The failure path has a weaker form of the same issue. It rolls page back only when page > 1 and the field still equals the failed page. That guards against a plain refresh, but not against a reset followed by load-mores that bring the field back to the same number. In that case a failure from the old list would wind back the new one.

Comparing the reply's page with the field is the obvious check the code hints at, but it is not enough. After onResume requests page 1, a quick load-more can move the field to 2 before the page-1 reply arrives. An equality check would then throw away the very page-1 reply the list needs. What really separates a stale reply from a current one is whether a reset happened in between. So I want a counter of resets, loadGeneration, that every reset bumps. Each request remembers the value at the moment it is sent. A reply or failure whose remembered value differs from the current one belongs to a list that no longer exists and is dropped.

To make sure every reset bumps the counter, I pull the four copies of the clear-and-reload sequence into one private method, reloadFromFirstPage. It increments loadGeneration, sets page to 1, clears the rows, redraws if an adapter exists and requests page 1. onResume, the pull-down listener, the delete success branch and Event0 flag 2 all call it. This also sets the field before the request goes out in the pull-down case, so the comment there about setting the field after the call no longer applies and goes away. The increment has to come before getGoodsTypesInfo, because that method captures the generation when it is called.

In getGoodsTypesInfo I capture loadGeneration into a final local before postFormRequest. The success callback then puts the requested page into message.arg1 and the generation into message.arg2. Both are plain int fields of Message, so nothing new is needed. The failure rollback adds generation == loadGeneration to its existing condition, and its comment is updated to say so. The load-more listener still calls getGoodsTypesInfo with the next page and no bump, so its requests share the generation of the page-1 load they continue.

In the handler, case 0 first drops any message whose arg2 is not the current loadGeneration, whatever code it carries. It then uses replyPage, taken from arg1, both for the clear and for the choice between a new adapter and a redraw. The old comment about two page-1 replies arriving from onResume and a pull-down no longer describes what happens, because those now belong to different generations and the older one is dropped. Within one generation only the reset asks for page 1, so clearing on a page-1 reply simply means replacing. The pageMax comment changes from every successful reply to every accepted reply. Dropping a stale -3 loses nothing, since the current generation's request will get the same answer and go through the login path.

Re-running the example under the new code: the pull-down makes loadGeneration go from, say, 4 to 5. The page-2 request carried arg1 2 and arg2 4. The page-1 reply carries arg1 1 and arg2 5, so it clears and shows rows 1 to 10. The page-2 reply arrives with arg2 4, is discarded, and the list stays at rows 1 to 10 with page 1. The next load-more asks for page 2 and appends rows 11 to 20 once. In the plain case with no reset, a page-3 reply arrives with arg1 3 and the current generation, so it appends exactly as today.

One ordering case remains within a single generation. Load-more can run before the page-1 reply arrives if pageMax is still left from the previous list. Then page 2 could land first and be followed by page 1, which clears it. That needs two replies to overtake each other right after a reset, and solving it would mean holding back load-more until page 1 is in, which is a separate change. I leave it alone. The delete path itself is untouched apart from its reload: it still posts flags 1 and 3 and shows the same toasts.

The handler is created as a field with the no-argument Handler constructor, so it probably runs on the main looper. Event0 is marked ThreadMode.MAIN and the refresh listeners run on the main thread too, so loadGeneration is read and written on the main thread. The only exception is the failure callback, which already touched page in the same way before.

A test should pin down four things. A page-2 reply handled after a pull-down must leave the page-1 rows in place and page at 1. A page-1 reply followed by a page-2 reply in the same generation must give twenty rows in order. A failure for page 3 from an older generation must not change page. Each of onResume, the delete success and a flag 2 event must also cause an in-flight reply from before it to be ignored.

@@ -70,6 +70,11 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a reply or
+     * failure from before the latest reset is ignored so it cannot land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
     protected final String TAG = "EnabledFragment";
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
@@ -94,6 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: replies still in flight from before are ignored, page goes back to 1,
+     * the rows are dropped and redrawn empty, and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
         jsonObjectListBeans.clear();
         if (commodityClassificationListAdapter != null) {
@@ -238,6 +252,9 @@
         Map logMap = new HashMap(map);
         logMap.remove("token");
         System.out.println("-------------------" + logMap);
+        // The reset count at send time travels with the reply so the handler can tell stale
+        // replies from current ones.
+        final int generation = loadGeneration;
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getGoodstypes.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -246,6 +263,8 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = 0;
+                message.arg1 = page;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
 
@@ -254,9 +273,9 @@
                 L.e(TAG, e.toString());
                 // A failed later page rolls the field back, so the next load-more asks for the
                 // same page again. For example, if page 3 fails while the field is still 3, the
-                // field becomes 2. If a refresh has meanwhile reset the field to 1, it no longer
-                // equals 3 and is left alone.
-                if (page > 1 && EnabledFragment.this.page == page) {
+                // field becomes 2. If a reset has happened since the request was sent, the
+                // failure belongs to the old list and the field is left alone.
+                if (page > 1 && generation == loadGeneration && EnabledFragment.this.page == page) {
                     EnabledFragment.this.page--;
                 }
             }
@@ -280,14 +299,7 @@
     public void dropDown() {
 
         srlRefresh.setOnRefreshListener(refreshlayout -> {
-            jsonObjectListBeans.clear();
-            if (commodityClassificationListAdapter != null) {
-                commodityClassificationListAdapter.notifyDataSetChanged();
-            }
-            getGoodsTypesInfo(1);
-            // getGoodsTypesInfo uses its argument, so setting the field after the call does not
-            // change which page is requested.
-            page = 1;
+            reloadFromFirstPage();
         });
 
         srlRefresh.setOnLoadmoreListener(refreshlayout -> {
@@ -315,25 +327,31 @@
 
             switch (msg.what) {
                 case 0: {
+                    // A reply sent before the latest reset belongs to a list that no longer
+                    // exists, so it is dropped whatever its code.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    // The page this reply answers, which can differ from the field once a
+                    // later load-more has gone out.
+                    int replyPage = msg.arg1;
                     GoodsTypesModel goodsTypesListMode = JSON.parseObject(msg.obj.toString(), GoodsTypesModel.class);
 
                     int result = goodsTypesListMode.getMsg();
                     switch (result) {
                         case 1: {
-                            // Clearing again here means that if two page-1 replies arrive, for
-                            // example from onResume and a pull-down, the list holds one copy of
-                            // the rows instead of two.
-                            if (page == 1) {
+                            // A page-1 reply replaces the rows; a later page appends to them.
+                            if (replyPage == 1) {
                                 jsonObjectListBeans.clear();
                             }
-                            // pageMax is overwritten by every successful reply, so load-more
+                            // pageMax is overwritten by every accepted reply, so load-more
                             // always compares against the latest page count.
                             pageMax = goodsTypesListMode.getPageCount();
 
                             jsonObjectListBeans.addAll(goodsTypesListMode.getJsonObjectList());
                             // Page 1, or a RecyclerView with no adapter yet, gets a new adapter
                             // over the same list; later pages are only redrawn.
-                            if (page == 1 || rvEstoreRsecurities.getAdapter() == null) {
+                            if (replyPage == 1 || rvEstoreRsecurities.getAdapter() == null) {
                                 setAdapter(jsonObjectListBeans);
                             } else {
                                 commodityClassificationListAdapter.notifyDataSetChanged();
@@ -379,13 +397,9 @@
                             EventBus.getDefault().post(new RefreshMessageEvent(3));
 
                             // Instead of removing the single row, the list is rebuilt from page 1,
-                            // so page and pageMax come fresh from the next reply.
-                            page = 1;
-                            jsonObjectListBeans.clear();
-                            if (commodityClassificationListAdapter != null) {
-                                commodityClassificationListAdapter.notifyDataSetChanged();
-                            }
-                            getGoodsTypesInfo(page);
+                            // so page and pageMax come fresh from the next reply and no older
+                            // page still in flight can bring the deleted row back.
+                            reloadFromFirstPage();
                         }
                         break;
                         case -3: //未登录
@@ -440,12 +454,7 @@
         switch (mRefreshMessageEvent.getFlag()) {
             case 2:
             {
-                jsonObjectListBeans.clear();
-                if (commodityClassificationListAdapter != null) {
-                    commodityClassificationListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getGoodsTypesInfo(page);
+                reloadFromFirstPage();
             }
             break;
 
